When an order is paid, the caller hears it only after the order and balance refreshes have been sent out, so their work delays the success screen. The caller should hear it without that wait. Both refreshes must still follow every paid order, moments later.

onPaySuccess takes the stored callback, then posts an OrderEvent, then broadcasts "reqUserBalance", and only after that calls cb.onPaySuccess. EventBus delivers to same-thread subscribers inside post itself, so each screen that reacts to OrderEvent does its work before the caller learns anything. The broadcast probably behaves alike, though I still have to check that. This is the moment the user is waiting for, and the wait grows with every subscriber.

Neither refresh gives a result that onPaySuccess uses: the callback gets popup, orderId and payOrderInfo, all of which are already at hand. So I queue both refreshes on the main handler and go straight on to the callback. Simply moving the two calls below the callback would also let the caller go first, but an exception in the callback would then skip the refreshes, and they would still run before onPaySuccess returns to the pay screen. Queuing them before the callback avoids both. A background thread is no good, because order subscribers probably touch views.

Take orderId "A1" with a callback set, on the main thread. Today the sequence is OrderEvent("A1"), "reqUserBalance", cb.onPaySuccess(popup, "A1", payOrderInfo). With the change it is cb.onPaySuccess first, then OrderEvent("A1") and "reqUserBalance" in a later main-thread turn, in the same order between themselves. With no callback and a popup, showPushPopup is called without waiting for the refreshes, which are already queued by then.

Two differences can be noticed. A callback can no longer count on order subscribers having already run, so the callers that pass one need a check for that. If the success arrives off the main thread, the refreshes now go out from the main thread and may overlap the callback, but they still do not hold it up. A test should pin that the callback runs before the OrderEvent arrives, that draining the main looper delivers exactly one event with the right order id and one balance request, and that both still go out when there is no callback or when it throws.

@@ -66,17 +66,26 @@
         activity.startActivity(intent);
     }
 
-    /** The order was paid: the caller hears it, the user's orders and balance are refreshed. */
+    /**
+     * The order was paid: the caller hears it without waiting for the refresh of the user's orders
+     * and balance, which follows in a later turn of the main thread.
+     */
     public void onPaySuccess(EventPlayPushPopup popup, String orderId, PayOrderInfo payOrderInfo) {
         PayCallback cb = callback;
         callback = null;
-        EventBus.getDefault().post(new OrderEvent(orderId));
-        BroadcastCenter.getInstance().action("reqUserBalance").broadcast();
+        // Queued before the callback runs, so that the refresh follows even if the callback throws.
+        main.post(() -> refreshAfterPay(orderId));
         if (cb != null) {
             cb.onPaySuccess(popup, orderId, payOrderInfo);
         } else if (popup != null) {
             showPushPopup(popup, orderId);
         }
+    }
+
+    /** Tells the order screens about the paid order and asks for the new balance. */
+    private void refreshAfterPay(String orderId) {
+        EventBus.getDefault().post(new OrderEvent(orderId));
+        BroadcastCenter.getInstance().action("reqUserBalance").broadcast();
     }
 
     /** The order was not paid. */
